A quick double tap, or a tap on a second meter before the progress dialog appears, sends more than one mood to the happiness service. Each of those requests stacks its own result alert, and each alert's OK button calls finish. While a mood is being sent, further taps should be ignored.

Today `onClick` always builds a fresh `HappinessRequest`, sets the user name and mood, and, when online, calls `runHappinessService`. That method shows the progress dialog and fires the service call. Nothing remembers that a call is already in flight. Any tap that arrives before the dialog covers the screen starts another request. That includes a fast second tap, or a tap on a different meter. The dialog probably covers the views only once it is actually on screen.

Example: the user taps `meter_happy` and then `meter_sad` in quick succession. Today two requests go out, one with mood "Happy" and one with "Sad". Two success alerts appear, and the server records two moods for the same user. With the change, the first tap sets the in-flight state and sends "Happy". The second tap returns at once and sends nothing. The fix belongs to this screen's job: it allows one mood submission at a time.

I use a boolean field. It is set inside `runHappinessService`, right before `showProgressDialog`, and `onClick` checks it before building a request. Setting it there, rather than at the top of `onClick`, means the offline path (`VolleyErrorSupport.noInternet`) never sets it, so the user can retry once a connection is back. Disabling the three meter views would also work. It would need more view bookkeeping and would change how the views look, while a flag keeps the layout untouched.

The flag is reset in `onErrorResponse` and `onInterNetConnectionFailured`, right after `dismissProgressDialog`. This lets the user try again after a failure. In `onResponse` it stays set on purpose: the mood has been recorded, and the only way forward is the non-cancellable alert whose OK calls `finish`. The listener's comment that every callback dismisses the dialog first stays true. A test should tap two meters back to back while online and check that the service manager gets exactly one request, with the first mood. After an error callback, a new tap should send again.

@@ -36,6 +36,12 @@
      */
     private HappinessRequest request;
 
+    /**
+     * True while a mood submission is waiting for the service, so further taps are ignored
+     * and only one mood is sent at a time.
+     */
+    private boolean submissionInProgress;
+
 
 
     @Override
@@ -71,6 +77,7 @@
      */
     private void runHappinessService() {
 
+        submissionInProgress = true;
         showProgressDialog();
 
         HappinessServiceManager.executeHappinessServiceManager(getBaseContext(),
@@ -81,6 +88,11 @@
     @Override
 
     public void onClick(View v) {
+
+        if (submissionInProgress) {
+            // A mood is already being sent; ignore taps until the service answers.
+            return;
+        }
 
         request = new HappinessRequest();
 
@@ -129,6 +141,7 @@
 
         public void onErrorResponse(VolleyError error) {
             dismissProgressDialog();
+            submissionInProgress = false;
             VolleyErrorSupport.volleyOnError(error, HappinessMeterActivity
                     .this);
 
@@ -138,6 +151,7 @@
 
         public void onInterNetConnectionFailured() {
             dismissProgressDialog();
+            submissionInProgress = false;
             Alert.showAlert(HappinessMeterActivity.this, "", "No Internet " +
                     "Connection");
 
